The stream listing breaks on imperfect status data. In the unversioned listing, a stream with an active version but no status entry shows as "3 (null)". When streams are returned as objects, any status text that is not an exact state constant name throws and aborts the whole listing, even for stray blanks or different letter case. Missing or unusable statuses should be tolerated so the rest of the streams still list.

Both listing paths look up a stream's status by its id in the map from getStreamStatuses and trust whatever they find. In getData's unmonitored branch the status is only guarded by the version check: any non-zero CurrentStreamVersion is rendered as activeVersion + " (" + status + ")". A stream with version 3 and no status entry therefore prints "3 (null)", and one with an empty status prints "3 ()". In toStreamDto a null status already maps to UNMONITORED, but anything else goes straight into StreamState.valueOf. That method needs the exact constant name, so "unmonitored", " UNMONITORED" or a status value the enum does not know throws IllegalArgumentException. That exception escapes getStreams and ends the whole listing. The monitored and all-streams lookups in DbStreamService both go through getStreams, so one odd status row takes down the whole result.

For the text line I want the version shown on its own when there is no usable status. "3" fits the 15-wide column and does not invent a state. A null status and a status that is blank after trimming are both treated as missing. The "-" for version 0 and the "3 (S)" form for a real status stay as they are. The comment above that block already describes the rendering, so I extend it with the missing-status case.

For the DTO I move the conversion into a small private helper. It returns UNMONITORED for null, then compares the trimmed text against each StreamState constant's name with equalsIgnoreCase. If nothing matches it also falls back to UNMONITORED. I prefer walking StreamState.values() to wrapping valueOf in a catch. The loop covers case and surrounding blanks directly and does not use an exception for normal control flow. I considered turning an unknown status into a ToolException instead. But this is a browsing tool, and a single unrecognised row should not hide every other stream. UNMONITORED is also what the code already reports when no status is known, so the fallback stays with the file's existing meaning. The comment in toStreamDto that says valueOf needs an exact constant name becomes false and is rewritten.

Here is what callers will notice. getStreams no longer throws IllegalArgumentException for odd status text; such streams come back as UNMONITORED. A stream whose status exactly matches a constant is converted as before. Examples: a status of "unmonitored" currently throws and will give StreamState.UNMONITORED, "XYZ" currently throws and will give UNMONITORED, and an unversioned line for version 3 with no entry changes from "3 (null)" to "3". The monitored branch of getData still skips streams with no status and prints the raw text; I leave it alone because it neither breaks nor shows "null".

A test should cover exact, lower-case, padded, blank and unknown status texts through getStreams, and check the active-version column for null, blank and present statuses, plus version 0.

@@ -86,10 +86,14 @@
         status = statuses.get(stream.getInt("StreamID") + ""); //$NON-NLS-1$
         int activeVersion = stream.getInt("CurrentStreamVersion");//$NON-NLS-1$
         String activeVersionText = "-";
-        // Current version 3 with status S shows as "3 (S)", while version 0 shows "-" whatever the
-        // status.
+        // Current version 3 with status S shows as "3 (S)", version 3 without a status entry (or
+        // with a blank one) shows as "3", while version 0 shows "-" whatever the status.
         if (activeVersion != 0) {
-          activeVersionText = activeVersion + " (" + status + ")";
+          if (status == null || status.trim().isEmpty()) {
+            activeVersionText = activeVersion + "";
+          } else {
+            activeVersionText = activeVersion + " (" + status + ")";
+          }
         }
         // AllVersions is the comma list built by loadStreams, passed with 20, the width of the
         // Versions column in the header.
@@ -172,14 +176,31 @@
 
     String state = streamStatuses.get(String.valueOf(stream.getInt("StreamId")));
 
-    // A stream without a status entry becomes UNMONITORED; otherwise valueOf needs the status text
-    // to be an exact StreamState constant name.
+    // A stream without a status entry, or whose status text names no StreamState constant, becomes
+    // UNMONITORED; surrounding blanks and letter case in the status text are ignored.
     StreamDto streamDto = new StreamDto(new StreamId((long) stream.getInt("StreamId")), stream.getString("Name"),
             new StreamVersionId((long) stream.getInt("CurrentStreamVersionId")), stream.getInt("CurrentStreamVersion"),
             new Date(), //
-            state == null ? StreamState.UNMONITORED : StreamState.valueOf(state), //
+            toStreamState(state), //
             transformVersionListingToDtos(stream, Utils.toLongList(stream.getString("AllVersions"))));//$NON-NLS-1$
     return streamDto;
+  }
+
+  /**
+   * Maps a raw status text to a StreamState, matching constant names without regard to case or
+   * surrounding blanks. Missing, blank or unknown texts yield UNMONITORED instead of failing.
+   */
+  private StreamState toStreamState(String state) {
+    if (state == null) {
+      return StreamState.UNMONITORED;
+    }
+    String trimmed = state.trim();
+    for (StreamState candidate : StreamState.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return StreamState.UNMONITORED;
   }
 
   /**
